Top-info organizations that arrive with no image, name or id still end up in the feed's organization list as entirely empty entries. Leave those out, so that the list holds only organizations with something to show or open. Partly filled organizations must stay, in their current order.

convertTopInfo maps every ResponseOrganization it receives into a TopInfoOrganization and replaces null text fields with empty strings. That suits an entry that lacks one field, but it also accepts an entry that lacks all of them. Such an entry becomes a TopInfoOrganization made only of empty strings, and topInfoOrganizations receives it like any real organization. After the mapping, nothing marks it as missing data, so the screen probably draws an empty item that leads nowhere.

The check belongs in this mapping, because here the response fields are still at hand and the rule can be stated once. I only drop an entry when imageUrl, organizationName and organizationId are all null or blank. Requiring a name or an id on its own would be stricter, but it would also remove organizations that appear today with partial data, and nothing in this code says that those are invalid. I use a blank check rather than a null check because a field holding an empty string or only spaces is just as useless as a null one.

Take a list with two entries: one where all three fields are null, and one with a null image, the name "City Hall" and the id "42". Today the result has two elements, and the first consists of empty strings. With the filter in place, only the "City Hall" element remains, and its image is still an empty string. If the list holds nothing but empty entries, the result is an empty list, which is also what a null list already yields.

filterNot keeps the order of the remaining entries, and their mapping does not change. The file's header comment and the comment on convertTopInfo both describe this mapping, so they have to mention the omission as well. A test should pin down four cases: an entry with all fields null, one with only blank strings, one with a single filled field that must survive, and a null list. It should also check that the order holds when an empty entry sits between two filled ones.

@@ -2,7 +2,8 @@
  * Fetches the top-info block for one feed board and tab over HTTP and maps the reply into a
  * TopInfoViewItem. Each request carries the configured headers and two query parameters. The data
  * payload of the response wrapper becomes a type descriptor plus a list of organizations, with
- * null text fields turned into empty strings.
+ * null text fields turned into empty strings. Organizations that carry no image, name or id at
+ * all are left out.
  */
 package com.mitedex.feed.datasource.list.top_info
 
@@ -63,10 +64,19 @@
             .build()
 
     /**
-     * A null organization list yields an empty list, not null.
+     * True when the entry has no image, name or id, so there is nothing to show or open.
+     */
+    private fun isBlankOrganization(organization: ResponseOrganization) =
+        organization.imageUrl.isNullOrBlank() &&
+            organization.organizationName.isNullOrBlank() &&
+            organization.organizationId.isNullOrBlank()
+
+    /**
+     * A null organization list yields an empty list, not null. Entries without any content are
+     * dropped, while partly filled ones are kept in their original order.
      */
     private fun convertTopInfo(list: List<ResponseOrganization>?) =
-        list?.map {
+        list?.filterNot { isBlankOrganization(it) }?.map {
             TopInfoOrganization(
                 it.imageUrl.orEmpty(),
                 it.organizationName.orEmpty(),
